When a row's image fails to load, the spinner disappears and the row stays blank. Nothing lets the user try again short of scrolling the row away and back so it is bound afresh. On a flaky connection, a whole screen of sub-categories can end up empty.

A tap on a row whose image failed should start that image's load again, with the spinner showing meanwhile. Taps on rows that loaded fine should behave as they do today. The owning screen should be able to switch this retry off.

The adapter shows one image per row and loads it from the URL in the SubCategoryResponse at that position. onBindViewHolder makes the holder's ProgressBar visible, then hands Glide a request whose listener comes from hideWhenLoaded. Both callbacks of that listener only set the spinner to GONE and return false. So on a failure the spinner vanishes, Glide puts whatever error drawable it has on the ImageView (none is configured here), and the row stays blank. The only thing that starts the load again is a new onBindViewHolder for that position, which happens when the row is scrolled out and back in or when the owning screen calls notifyDataSetChanged on the whole list.

The cause is that nothing records a failure or reacts to it. The listener has no way to tell anyone but the spinner that the load failed, and the holder keeps no state about its last load. I want the failure callback to mark the holder. Then a tap on that holder's image can run the same load again.

hideWhenLoaded is static and package-visible, and another adapter in the same package calls it with only a ProgressBar. Its one-argument form has to keep working and keep doing exactly what it does now. So I keep that signature and make it delegate to a second form that also takes a Runnable, run after a failed load when one is given. The one-argument form passes null, and the failure callback checks for null before running it. Both callbacks still return false, so Glide still sets the result or error drawable on the target as the existing comment says. That comment moves with the body into the two-argument form and stays true.

The body of onBindViewHolder moves into a private loadImage(holder, categoryURL). This lets the bind path and the retry path share one piece of code. loadImage clears the holder's loadFailed flag, makes the image unclickable, shows the spinner and starts the Glide request. The Runnable it passes sets loadFailed and makes the image clickable only when retryFailedOnTap is on. onBindViewHolder then just looks up the URL for the position and calls loadImage. The two comments about showing the spinner on every bind and about into() replacing the earlier request still hold, so they move into loadImage. I widen the second comment to say that the listener also marks the holder on failure.

The holder's existing onClick goes to itemClickListner. That would be the obvious hook, but the constructor never registers the holder as a click listener on itemView, so that path does not run today. Routing retry through it would also mean that any screen that called setClickListener starts getting row clicks it never got before. Instead I put a separate listener on ivBannerView in the constructor and call setClickable(false) right after it, because setOnClickListener turns clickability on. A non-clickable view does not take the touch, so for a row that loaded fine the image behaves exactly as it does now. Only after a failure does loadImage's Runnable make it clickable. The next load, whether from a bind or from a retry, makes it unclickable again.

The click itself goes to a small retryIfFailed method on the holder. It reads getAdapterPosition and returns early in three cases: loadFailed is false, retry is switched off, or the position is RecyclerView.NO_POSITION. The NO_POSITION case covers a holder that is being removed or is waiting for a layout pass. Otherwise it calls loadImage again with the URL found at that position in listAdpaters. It reads the list afresh instead of keeping the old URL. The class comment says the screen can append to the very list the adapter holds, so the position is what counts, not a string captured at bind time.

There is a question of whether a late callback could mark the wrong row. The existing comment notes that into() on a reused ImageView replaces the earlier request. Glide clears the old request when a holder is rebound, so the old listener's Runnable should probably never fire for the new row. The Runnable only touches the holder it was created for, and that holder is the one whose ImageView is the target.

Retrying with the same URL on the same view needs a second look. Glide, when handed a request equivalent to the one already on the target, probably restarts that earlier request rather than building a new one, and keeps the earlier listener. That listener is the same kind of object bound to the same holder, so the outcome does not change. The spinner is shown by loadImage either way, and it is hidden again by whichever listener Glide ends up calling.

I also want the owning screen to be able to turn this off. Some screens may not want blank rows to react to taps at all. A retryFailedOnTap field, true by default, with a setRetryFailedOnTap setter placed next to setClickListener, covers that. Turning it off does not reach into holders that already failed and are clickable. Their taps do nothing, because retryIfFailed checks the flag. A full notifyDataSetChanged just to reset clickability would reload every image, which is more than the setting is worth. The setter's comment states this.

Take a row whose URL fails to load, say one the server answers with an error. Today the spinner is shown, Glide fails, the spinner goes to GONE, and taps on the blank image do nothing until the row is rebound. Under the new code the same failure also sets loadFailed to true and makes the image clickable. A tap shows the spinner again and starts a fresh request. If that request succeeds, the image appears and the spinner hides, and the image stays unclickable, as loadImage left it at the tap. For a row whose URL loads the first time, loadFailed stays false and the image is never clickable, so nothing changes. A null URL probably makes Glide report a failure at once. The row then becomes tappable, and each tap fails again in the same way. That is harmless, and the spinner does not get stuck.

A test would bind a holder to a failing URL and check that the image becomes clickable and loadFailed is set. It would then click it and check that the spinner is visible and the flag is cleared until the next callback. Further cases: a successful load leaves the image unclickable, clicks are ignored after setRetryFailedOnTap(false), and the one-argument hideWhenLoaded still only hides the spinner. The class comment at the top gets one more sentence saying that failed rows can be tapped to retry.

@@ -3,7 +3,8 @@
  * list, with a spinner visible until Glide reports the load finished or failed. The adapter holds
  * the very list it was given, so the owning screen can append to that list and call
  * notifyDataSetChanged to show new rows. Item clicks go to an ItemClickListner supplied through
- * setClickListener.
+ * setClickListener. A row whose image failed to load can be tapped to start that load again,
+ * unless the owning screen turns this off with setRetryFailedOnTap.
  */
 package com.weldetec.activity.sompopopack;
 
@@ -38,6 +39,11 @@
 
     ItemClickListner itemClickListner;
 
+    /**
+     * Whether tapping a row whose image failed to load starts the load again. On by default.
+     */
+    private boolean retryFailedOnTap = true;
+
     public SubCategoryAdapter(List<SubCategoryResponse> listAdpaterss, Context context) {
         this.listAdpaters = listAdpaterss;
         this.context = context;
@@ -52,13 +58,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final String categoryURL = listAdpaters.get(position).getcategoryURL();
+        loadImage(holder, listAdpaters.get(position).getcategoryURL());
+
+    }
+
+    /**
+     * Starts the image load for a holder, on bind or on a retry tap. A failed load marks the
+     * holder so that a tap on its image can start the load again.
+     */
+    private void loadImage(final MyViewHolder holder, String categoryURL) {
+        holder.loadFailed = false;
+        holder.ivBannerView.setClickable(false);
         // Shown on every bind, including when a holder is reused, until the image is in.
         holder.progressBar.setVisibility(View.VISIBLE);
         // into() on a reused ImageView replaces the request made for its previous row, so an old
-        // image cannot land in the new row. The listener hides this holder's spinner.
-        Glide.with(context).load(categoryURL).listener(hideWhenLoaded(holder.progressBar)).into(holder.ivBannerView);
-
+        // image cannot land in the new row. The listener hides this holder's spinner and, on
+        // failure, marks this holder as retryable.
+        Glide.with(context).load(categoryURL).listener(hideWhenLoaded(holder.progressBar, new Runnable() {
+            @Override
+            public void run() {
+                holder.loadFailed = true;
+                holder.ivBannerView.setClickable(retryFailedOnTap);
+            }
+        })).into(holder.ivBannerView);
     }
 
 
@@ -72,6 +94,8 @@
         private ImageView ivBannerView;
         private RelativeLayout rltView;
         private ProgressBar progressBar;
+        /** Set when the last load for this holder failed; cleared when a new load starts. */
+        private boolean loadFailed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +107,23 @@
 
             rltView = itemView.findViewById(R.id.rlt_view);
 
+            // A tap on the image only matters after a failed load; loadImage keeps the image
+            // unclickable otherwise, so taps on loaded rows behave as before.
+            ivBannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+            ivBannerView.setClickable(false);
+        }
+
+        private void retryIfFailed() {
+            int position = getAdapterPosition();
+            if (!loadFailed || !retryFailedOnTap || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            loadImage(this, listAdpaters.get(position).getcategoryURL());
         }
         @Override
         public void onClick(View v) {
@@ -100,12 +141,23 @@
 
     /** Hides a row's spinner once its image has loaded or failed to. */
     static RequestListener<Drawable> hideWhenLoaded(ProgressBar progressBar) {
+        return hideWhenLoaded(progressBar, null);
+    }
+
+    /**
+     * Hides a row's spinner once its image has loaded or failed to, and runs onFailed, when one
+     * is given, after a failure.
+     */
+    static RequestListener<Drawable> hideWhenLoaded(ProgressBar progressBar, Runnable onFailed) {
         // Both callbacks return false, so Glide still sets the loaded image, or its error
         // drawable, on the target itself.
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
                 return false;
             }
 
@@ -124,5 +176,13 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Turns tap-to-retry for failed images on or off. When off, rows that have already failed
+     * ignore taps from then on.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
+
 
 }
